Reopening a puesto after the chunk unloads or the server restarts does not give back the deposito as it was left. Items the player put in particular slots come back packed to the front, and separate stacks of the same item are merged into one. The owner's arrangement of the 27 slots is lost every time the block entity is saved and loaded. Saving and loading should restore every item to the slot it was in. Depositos saved before this change must still load, with their contents intact.

Today the deposito is saved with the container's own `createTag` and read back with `fromTag`. Going by the comment above the load line, `createTag` writes one compound per slot. As far as I know the container, it writes only the non-empty slots and records no index, and `fromTag` clears the container and then puts each parsed stack back with `addItem`. `addItem` fills matching stacks first and then the first empty slot. So the list keeps the items but not where they were, and `loadAdditional` cannot rebuild the layout from it.

Take a deposito with ten iron ingots in slot 0, three bread in slot 5 and arrows in slot 20. Today the tag holds three bare stacks, and loading puts them in slots 0, 1 and 2. Or take two stacks of twenty wheat in slots 3 and 9. Loading gives one stack of forty in slot 0, because the second `addItem` merges into the first. With the new lines each saved entry carries a "Slot" byte. Loading puts the iron back in 0, the bread in 5 and the arrows in 20, and the two wheat stacks stay separate in 3 and 9.

The code in the package that works on the deposito uses `getItem`, `getContainerSize`, `addItem` and the chest menu. None of that depends on a particular order, so nothing breaks because of the reshuffle. The problem is that the player's arrangement, as seen through `ChestMenu.threeRows`, is silently undone. It also turns the comment about `createTag` writing "each slot" into a half-truth.

I will write the list myself. Each non-empty slot goes out as a compound holding a "Slot" byte, and `ItemStack.save(r, hueco)` adds the item fields into that same compound. That is the usual shape for slotted inventories in NBT, so the format stays recognisable. The key stays "Deposito" and it stays a list of compounds, which is why the type id 10 passed to `getList` is still correct. Switching to a fixed-size list that includes empty entries would also preserve positions. But it would bloat every saved puesto, and old data could not tell an empty entry from a missing one, so I prefer explicit indices.

Reading must accept the old data. Entries written before this change have no "Slot", so they go through `addItem` just as `fromTag` did, and old depositos load exactly as they do today. An entry's slot is used only when it is inside `getContainerSize()` and still empty. A corrupt index or two entries claiming the same slot therefore fall back to `addItem` instead of overwriting an item. The byte is read as unsigned with `& 255`, so that is the range checked. Stacks that fail to parse come back from `ItemStack.parseOptional` as empty and are skipped, which matches the old behaviour of dropping unparseable entries. The reader starts with `clearContent()`, as `fromTag` did, so nothing from before the load survives.

For a tag with no "Deposito" at all, the load now clears the deposito instead of leaving it alone. `saveAdditional` always writes the key, so this only affects foreign or hand-edited data. In that case an empty deposito is what the tag actually describes, and for a freshly created entity nothing changes because the container starts empty. `clearContent`, `setItem` and `addItem` all call the overridden `setChanged`, which marks the block entity too. That already happened with `fromTag` during load, so it adds no new side effect.

The comment above the load line has to change, because it currently credits `createTag` with writing each slot. The comment in `saveAdditional` is still accurate: the owner UUID is conditional, and the name and the deposito list are always written. The new imports are `ListTag` and `ItemStack`, both from the game library the file already depends on. No caller's view of `deposito`, `dueno`, `ponerDueno` or `esDueno` changes.

A test should fill a `PuestoBE` deposito with items in scattered slots, including two equal stacks in different slots. It should save it to a tag, load that tag into a fresh entity and check every slot index for item and count. A second case should load a list written in the old format, without slots, and expect the items packed from slot 0 as before. A third should feed an entry whose slot is 200 or duplicated and expect the item to land in the first free place rather than vanish.

@@ -9,8 +9,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -54,7 +56,7 @@
         t.putString("DuenoNombre", duenoNombre);
         // The owner UUID is written only when set, while the name and the deposito slots are
         // always written.
-        t.put("Deposito", deposito.createTag(r));
+        t.put("Deposito", guardarDeposito(r));
     }
 
     @Override
@@ -63,7 +65,44 @@
         // A missing UUID leaves dueno unchanged, which is null for a freshly created entity.
         if (t.hasUUID("Dueno")) dueno = t.getUUID("Dueno");
         duenoNombre = t.getString("DuenoNombre");
-        // 10 is the NBT type id for compound tags, which matches how createTag writes each slot.
-        if (t.contains("Deposito")) deposito.fromTag(t.getList("Deposito", 10), r);
+        // 10 is the NBT type id for compound tags, which matches how guardarDeposito writes each
+        // slot. A missing list means an empty deposito.
+        if (t.contains("Deposito")) cargarDeposito(t.getList("Deposito", 10), r);
+        else deposito.clearContent();
+    }
+
+    /**
+     * Writes each non-empty slot of the deposito as a compound holding the item and a "Slot"
+     * byte, so the layout survives a save and load.
+     */
+    private ListTag guardarDeposito(HolderLookup.Provider r) {
+        ListTag lista = new ListTag();
+        for (int i = 0; i < deposito.getContainerSize(); i++) {
+            ItemStack st = deposito.getItem(i);
+            if (st.isEmpty()) continue;
+            CompoundTag hueco = new CompoundTag();
+            hueco.putByte("Slot", (byte) i);
+            lista.add(st.save(r, hueco));
+        }
+        return lista;
+    }
+
+    /**
+     * Reads the deposito back into the slots it was saved in. Entries without a usable "Slot",
+     * such as those written before slots were recorded, go to the first free place as before.
+     */
+    private void cargarDeposito(ListTag lista, HolderLookup.Provider r) {
+        deposito.clearContent();
+        for (int i = 0; i < lista.size(); i++) {
+            CompoundTag hueco = lista.getCompound(i);
+            ItemStack st = ItemStack.parseOptional(r, hueco);
+            if (st.isEmpty()) continue;
+            int slot = hueco.contains("Slot") ? hueco.getByte("Slot") & 255 : -1;
+            if (slot >= 0 && slot < deposito.getContainerSize() && deposito.getItem(slot).isEmpty()) {
+                deposito.setItem(slot, st);
+            } else {
+                deposito.addItem(st);
+            }
+        }
     }
 }
